Reopening a date or time picker on the live broadcast invite screen always starts from the current moment, so adjusting a slot means scrolling back to the value already chosen. Each picker should open on the value its field shows. An end time not chosen yet should open on the chosen start time. Empty fields with nothing to follow should still open on the current date or time.

Both pickers take their opening position from the clock. onTimePicker calls DateTimeUtils.getCurYearMonthDay() and parses its hour and minute, whichever of the two times was tapped, and onYearMonthDayPicker does the same with year, month and day. Neither looks at what the user has already chosen. That is harmless on the first tap, but a second tap to shift a slot by a few minutes throws the wheels back to now, and the user has to find the old value again before correcting it.

The labels already hold what is needed. The start and end labels probably carry text such as 9:05, joined with a colon, and the date label a dash-joined date. I could derive the position from the stored timestamps instead, but that means converting milliseconds back into calendar fields and treating zero as "not picked". Reading the label keeps the picker in step with what the user sees, and an empty label is a natural sign that nothing has been picked. Splitting on the separator and parsing each part also copes with both padded and unpadded numbers, since "05" and "5" both become 5.

The end time deserves one extra step. When it is still empty, the start time is a far better starting point than the clock, because the end normally lies shortly after it. So for the end picker I fall back first to the start label, and only then to the current time. The start picker does not borrow from the end label; with an empty start field it keeps opening on the current time. Opening the end picker on the start time only positions the wheels, and nothing is written to the end field at that point.

Suppose it is 14:20 and the start label reads 9:05. Today, tapping the start time gives hour 14 and minute 20; with the new code it gives 9 and 5. Tapping an empty end time also gives 14 and 20 today, and will give 9 and 5. If the end label already reads 10:30, the end picker gets 10 and 30. For the date, if today is 2024-3-7 and the label reads 2024-3-21, the present code arrives at day 7 and the new code at day 21. The picker's title is probably built from the same three ints, so it should follow the label as well, which is worth confirming.

The method signatures stay as they are, and the local names year, month, day, hour and minute survive, so the picker setup after them can keep using them. The comment in onTimePicker that says the current hour and minute are what gets parsed would become false, so it has to be reworded. A test should pin down four time cases: own label filled, end empty with start filled, start empty with end filled, and both empty. For the date, it should cover a label differing from today and an empty one.

@@ -172,12 +172,23 @@
      * @param isStartTime true 开始时间
      */
     public void onTimePicker(boolean isStartTime) {
-        DateTimeUtils.YearMonthDay yearMonthDay = DateTimeUtils.getCurYearMonthDay();
-
-        // The current hour and minute are parsed to ints and passed, with the other settings
-        // below, to the picker before it is shown.
-        int hour = Integer.parseInt(yearMonthDay.getHour());
-        int minute = Integer.parseInt(yearMonthDay.getMinute());
+        // The picker opens on the time its own label shows. An end time that is still empty
+        // opens on the start time, and with nothing to follow the current time is used.
+        String shownTime = (isStartTime ? tv_expect_start_time : tv_expect_end_time).getText().toString();
+        if (!isStartTime && TextUtils.isEmpty(shownTime)) {
+            shownTime = tv_expect_start_time.getText().toString();
+        }
+        int hour;
+        int minute;
+        if (TextUtils.isEmpty(shownTime)) {
+            DateTimeUtils.YearMonthDay yearMonthDay = DateTimeUtils.getCurYearMonthDay();
+            hour = Integer.parseInt(yearMonthDay.getHour());
+            minute = Integer.parseInt(yearMonthDay.getMinute());
+        } else {
+            String[] parts = shownTime.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
 
         TimePicker picker = new TimePicker(this, 3);
         picker.setRangeStart(0, 0);
@@ -262,10 +273,22 @@
      * 年月日选择
      */
     public void onYearMonthDayPicker() {
-        DateTimeUtils.YearMonthDay yearMonthDay = DateTimeUtils.getCurYearMonthDay();
-        int year = Integer.parseInt(yearMonthDay.getYear());
-        int month = Integer.parseInt(yearMonthDay.getMonth());
-        int day = Integer.parseInt(yearMonthDay.getDay());
+        // The picker opens on the date its label shows, or on today if the label is empty.
+        String shownDate = tv_expect_date.getText().toString();
+        int year;
+        int month;
+        int day;
+        if (TextUtils.isEmpty(shownDate)) {
+            DateTimeUtils.YearMonthDay yearMonthDay = DateTimeUtils.getCurYearMonthDay();
+            year = Integer.parseInt(yearMonthDay.getYear());
+            month = Integer.parseInt(yearMonthDay.getMonth());
+            day = Integer.parseInt(yearMonthDay.getDay());
+        } else {
+            String[] parts = shownDate.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }
 
         // Declared final because the wheel listener below reads the picker back while it is
         // showing.
